Fetching app units in bulk can fail in two bad ways when one of the items reports a problem. The top-level code is 0, but one sub-response is an error or holds no app unit. Then the caller gets a bare array-index or null-pointer failure instead of the server's error and message. An item that carries an error code next to a resource is quietly treated as a success. Each item in a bulk reply should be judged by the same error and severity rules as a single reply. The caller should get a proper nitro error that says which items failed.

The class parses replies in two places. get_nitro_response handles a single reply. It looks at the wrapper's errorcode and clears the session on 444. It throws a nitro_exception when the severity is null or exactly "ERROR", and otherwise returns result.app_unit. get_nitro_bulk_response parses a wrapper that holds a top-level errorcode and an array of per-item responses. It throws on a nonzero top-level code and hands app_unit_response_array to the exception. When the top-level code is 0, it builds an array with one slot per sub-response and fills each slot with that sub-response's app_unit[0].

That loop is the weak point. It never reads the errorcode, severity or message of a sub-response, and it indexes app_unit[0] with no thought about whether anything is there. A server that accepts the bulk request as a whole can still report a failure for one item. Such an item usually carries no resource. Its app_unit is then either null or empty, and the loop dies with a NullPointerException or an ArrayIndexOutOfBoundsException. The useful part of the reply, the item's errorcode and message, is thrown away. The caller sees a JVM exception with no link to the nitro error at all.

There is also a quieter case. An item whose errorcode is nonzero and whose severity is "ERROR" but which still holds a resource is copied into the result as if nothing were wrong. The single path would have thrown for exactly that reply.

The rules for judging one reply already exist, written inline in get_nitro_response. The simplest correct fix is to apply those same rules to every sub-response. I do not want to copy the block into the loop, because two copies of the severity logic would drift apart sooner or later. So I move it into a private static method in the class. It takes the service, one app_unit_response, and an optional array of per-item responses to attach to the exception. get_nitro_response calls it with no array and then returns result.app_unit as before. The bulk loop calls it for each item and passes the full per-item array, so the exception the caller catches holds every item's response. That matches what the top-level bulk failure already does with app_unit_response_array.

Inside the helper the logic is the existing logic, unchanged. Errorcode 0 returns at once. A 444 clears the session before anything else happens. A null severity or the exact, case-sensitive string "ERROR" throws. Any other severity lets the call go on. With no array given, the helper throws the two-argument nitro_exception with message and errorcode, as get_nitro_response does today. With an array, it uses the three-argument form that the bulk path already uses. I keep the existing comments on session clearing and case sensitivity, and move them into the helper with the code they describe.

I considered making every nonzero item errorcode fatal, as the top-level bulk code is. That would treat warnings on one item more harshly than the same warning on a single fetch, which is an odd split. Reusing the severity rules keeps a single fetch and each bulk item consistent. The top-level bulk branch I leave alone: it still throws on any nonzero code, whatever the severity.

Next is an item that passes the check but holds no resource. That can be an errorcode of 0 with nothing parsed, or a nonzero code at a severity below "ERROR". Throwing there would undo the lenient severity rule. Skipping the item would shift every later slot and break the one-slot-per-sub-response order the method has always kept. So that slot stays null. The result length still equals the number of sub-responses, in the same order. A caller that gets nulls back can match them by position to the requests it sent.

Here is the clearest example. A bulk reply has top-level errorcode 0 and three items. The second item has errorcode 1234, severity "ERROR", and no app_unit member. Today the loop fills slot 0, then reaches i = 1 and dereferences a null app_unit: a NullPointerException, with 1234 and the server's message lost. With the change, the helper sees 1234 with severity "ERROR" and throws a nitro_exception carrying the item's message, code 1234 and all three item responses. The third item is never examined, since the first failing item stops the loop, as one would expect.

A second example uses the same reply, but the second item has severity "WARNING" and an empty app_unit array. Today that is an ArrayIndexOutOfBoundsException at index 0. With the change, the helper lets it through and the slot stays null. The caller gets a three-element array with entries at positions 0 and 2 and null at position 1.

For the single path nothing a caller can observe changes, because the helper holds the same branches in the same order. Errorcode 0 still returns the parsed array, possibly null. A 444 still clears the session before any throw, and the comparison is still exact. The count methods and every get variant probably route through get_nitro_response or get_nitro_bulk_response in the base class, so they keep their present single-reply behaviour. Callers reading app_unit_response.app_unit see the same field, because I change nothing in the response types.

One new effect in the bulk path deserves mention. A per-item 444 now clears the session just as a single-reply 444 does. Before, the loop never looked, so the session survived while that item's resource was read or crashed on. That is the consistency the task asks for, not a side effect.

The helper reads errorcode, severity and message from app_unit_response, exactly as get_nitro_response does today. The loop takes each element of app_unit_response_array as an app_unit_response, which is probably how that array is declared, given that the loop already reads .app_unit from each element. I cast the array to base_response[] once, before the loop, instead of once per item. The cast is the same one the top-level throw already performs.

A test should build a bulk payload with top-level errorcode 0 and an "ERROR" item that has no resource. It should expect a nitro_exception carrying that item's code and the per-item responses, not a runtime exception. A second test should send a "WARNING" item with no resource and check that the result keeps its length, with null at that position. A third should send an item with code 444 and check that the session is cleared. A regression case for the single path should confirm that a non-"ERROR" severity still returns the parsed array and that a null severity still throws.

@@ -1171,26 +1171,9 @@
 			// response wrapper before any errorcode check.
 			app_unit_response result = (app_unit_response) service.get_payload_formatter().string_to_resource(app_unit_response.class, response);
 			// Errorcode 0 skips all error handling and returns the parsed array as is, which may
-			// be null if the payload carried no app_unit entries.
-			if(result.errorcode != 0)
-			{
-				if (result.errorcode == 444)
-				{
-					// The session is cleared before any exception is thrown, so a 444 drops the
-					// session even when the severity lets the call return normally.
-					service.clear_session();
-				}
-				if(result.severity != null)
-				{
-					// The comparison is case-sensitive: only the exact string "ERROR" throws here.
-					if (result.severity.equals("ERROR"))
-						throw new nitro_exception(result.message,result.errorcode);
-				}
-				else
-				{
-					throw new nitro_exception(result.message,result.errorcode);
-				}
-			}
+			// be null if the payload carried no app_unit entries. Any other errorcode is judged by
+			// the same severity rules that the bulk path applies to each of its items.
+			check_response_error(service, result, null);
 			// When the severity is present but not "ERROR", the call returns normally with
 			// whatever resources were parsed, so a nonzero errorcode at a lower severity reaches
 			// the caller only through the returned data. A null severity is always treated as an
@@ -1218,12 +1201,21 @@
 				throw new nitro_exception(result.message, result.errorcode, (base_response [])result.app_unit_response_array);
 			}
 			app_unit[] result_app_unit = new app_unit[result.app_unit_response_array.length];
+			base_response[] item_responses = (base_response [])result.app_unit_response_array;
 			for(int i = 0; i < result.app_unit_response_array.length; i++)
 			{
-				// Only the first resource of each sub-response is kept, and each sub-response must
-				// hold at least one. With three sub-responses the result always has exactly three
-				// entries, one per sub-response, in the same order.
-				result_app_unit[i] = result.app_unit_response_array[i].app_unit[0];
+				app_unit_response item = result.app_unit_response_array[i];
+				// Each sub-response carries its own errorcode and severity, judged by the same
+				// rules as a single response. A failing item throws with all per-item responses
+				// attached, so the caller can see which items failed.
+				check_response_error(service, item, item_responses);
+				// Only the first resource of each sub-response is kept. An item that passes but
+				// holds no resource leaves its slot null, so with three sub-responses the result
+				// still has exactly three entries, one per sub-response, in the same order.
+				if (item.app_unit != null && item.app_unit.length > 0)
+				{
+					result_app_unit[i] = item.app_unit[0];
+				}
 			}
 			return result_app_unit;
 		}
@@ -1367,4 +1359,33 @@
 			ssl_protocol_name_validator.validate(operationType, ssl_protocol_name, "\"ssl_protocol_name\"");
 		}
 
+		/**
+		* Raises the error carried by one nitro response, if any. Errorcode 0 passes, a null or
+		* "ERROR" severity throws, and any other severity lets the caller go on.
+		*/
+		private static void check_response_error(nitro_service service, app_unit_response response, base_response[] responses) throws Exception
+		{
+			if(response.errorcode == 0)
+			{
+				return;
+			}
+			if (response.errorcode == 444)
+			{
+				// The session is cleared before any exception is thrown, so a 444 drops the
+				// session even when the severity lets the call return normally.
+				service.clear_session();
+			}
+			// The comparison is case-sensitive: only the exact string "ERROR" throws, and a null
+			// severity is always treated as an error.
+			if(response.severity == null || response.severity.equals("ERROR"))
+			{
+				if (responses == null)
+				{
+					throw new nitro_exception(response.message,response.errorcode);
+				}
+				// In the bulk path the per-item responses travel with the exception.
+				throw new nitro_exception(response.message, response.errorcode, responses);
+			}
+		}
+
 	}
